When an author misspells a block id for miningBlock or soundBlock, the rejection message often gives no useful hint. Suggestions only come from ids whose path contains a whole word of the misspelled id. A transposed or dropped letter, such as "obsidain" or "stonee", therefore falls back to the fixed example list. When a common word does match, the hits are cut to twelve in alphabetical order, which can drop the intended block. The message should offer near-miss spellings and list the closest ids first, so authors can correct their ids in one try.

Today reference() normalizes the id. If the key is missing, belongs to another namespace, or is not registered, it throws with a message that ends in whatever suggest(key) returns. suggest splits the path on underscores and slashes and keeps the pieces longer than two characters. It then scans every registered id and keeps the minecraft ones whose path contains any of those pieces. It sorts them as strings and takes the first twelve. If nothing survives, it returns the fixed list that starts with ", e.g. minecraft:iron_block".

The matching is pure substring containment, and that is the cause of both weaknesses. A typo inside a word destroys the only signal suggest uses. For "obsidain" the single word is "obsidain", and no registered path contains that string. The present result is the fixed example list, even though minecraft:obsidian is one swap away. "stonee" behaves the same: "stonee" is a substring of nothing, so the author gets iron_block, glass and so on.

The second weakness is ordering. Take "stone_brick". Its words are "stone" and "brick", and many registered paths contain one of them. Sorting as plain strings puts every blackstone and brick id, and probably a run of chiseled and cracked variants, ahead of stone_bricks. With a cut at twelve, the id the author almost certainly meant probably never appears. The list is correct but unhelpful.

I want two things. A whole path that is only a few single-character edits from the missed path should count as close even when no word matches. All candidates should then be ordered by how far their path is from the missed path, with the existing string order kept as the tie-break. I am using Levenshtein distance on the path, because it measures typos directly and needs nothing outside the standard library. A small private distance helper with two rolling int rows is enough.

Comparing against the whole path rather than per word is deliberate. The word filter already covers the "shares a meaningful word" case. The edit distance covers the "nearly the same id" case, and ranking by whole-path distance is what makes stone_bricks beat blackstone_slab for "stone_brick". Ranking by per-word distance would tie most of those candidates.

The tolerance has to scale with length. Otherwise short inputs would pull in unrelated short ids, and long inputs could never tolerate two slips. I am using Math.max(1, path.length() / 4). "obsidain" has eight characters, so it tolerates two edits. The swapped "ai" and "ia" costs exactly two substitutions, so minecraft:obsidian now qualifies. "stonee" has six characters and tolerates one edit, and "stone" is one deletion away. "glas" tolerates one edit and reaches "glass", although the word filter already found that one. A three-letter path still tolerates one edit, which keeps odd short typos useful without flooding the list. The twelve-entry cap and the nearest-first ordering also keep whatever noise does creep in at the bottom.

The null key needs care. normalize returns null when method_12829 rejects the string. Today that produces empty words and therefore the fixed list. I keep that exactly by making the whole candidate list empty when the key is null, rather than letting an empty path run through the distance filter. An empty path with tolerance one would match any one-character id, and I do not want the null case to depend on whether such ids exist. The path local is derived only when the key is present, and the words stream now splits that local instead of calling method_12832 again.

Here are the two examples under the new lines. "obsidain" now yields ". Closest real ids: minecraft:obsidian." plus any other path within two edits, which I expect to be none. It no longer yields the fixed example text. "stone_brick" still matches the same set through its words. minecraft:stone_bricks is one insertion away, so it sorts first, and farther ids such as the brick and blackstone families follow in distance order. The message prefix, the separator, the trailing period and the fixed list text all stay as they are. Only which ids appear and in what order changes, and that is the point. A non-minecraft namespace behaves as before, because suggest only looks at the path and the minecraft filter on candidates is untouched.

Cost is not a concern. This only runs on the failure path of reference(), which throws anyway. There are roughly a thousand block ids, and each distance is a short-string computation. The comparator recomputes the distance during sorting instead of caching it. That keeps the stream readable, and the filtered set is at most a few hundred entries. The lambdas capture path, words and tolerance, which are all effectively final locals.

Nothing else in the class has to move. checked() and the BlockPhysics helpers call reference() and, on failure, only care that it throws IllegalArgumentException. The exception type and the leading text ("is not a block in Minecraft 1.21.1. Use an existing vanilla block id for miningBlock/soundBlock") stay identical. ofVanilla, contract() and schema() are unaffected. I do need a Comparator import. The header comment, suggest's javadoc and the inline comments describe the old rules ("sorts them as strings", "includes the case where every word was too short"), so I update them to say that near spellings count and that results are nearest first. The fixed list is now reached only for a null key, or for a path whose long words are contained in no id and that is also outside the tolerance of every id.

One subtle case is an input that is actually registered but refused as air or fluid. That goes through the second throw in reference() and never calls suggest, so nothing changes there. Another is an input whose only word is too short, like "ic". Its tolerance is one, so "ice" now appears where the fixed list used to. That fits the goal.

A test should pin down several things. "obsidain" must produce a message containing "minecraft:obsidian" and not the ", e.g." text. For "stone_brick", "minecraft:stone_bricks" must be the first id after "Closest real ids: ". A string that makes normalize return null must still end with the fixed example list. A garbage path like "qqqqqqqqqq" must match nothing and also fall back to the fixed list. The distance helper deserves direct cases: empty against a word gives its length, a swap gives two, and identical strings give zero.

@@ -2,9 +2,9 @@
  * Validates and describes the block physics of authored blocks. checked() enforces the numeric
  * ranges and then resolves both block ids through reference(). reference() normalizes each id and
  * requires a registered minecraft block whose default state passes the air and fluid checks; on
- * failure its message lists similar ids from suggest(). ofVanilla builds traits straight from an
- * existing block, while contract() and schema() give authors the same rules as prose and as a JSON
- * schema.
+ * failure its message lists similar ids from suggest(), closest spelling first and tolerant of
+ * small typos. ofVanilla builds traits straight from an existing block, while contract() and
+ * schema() give authors the same rules as prose and as a JSON schema.
  */
 package dev.drasafen.core;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,30 +83,61 @@
     }
 
     /**
-     * Up to twelve vanilla block ids sharing a word with the missed id, or a
-     * fixed list of examples when none match.
+     * Up to twelve vanilla block ids that share a word with the missed id or lie within a few
+     * single-character edits of it, closest first, or a fixed list of examples when none match.
      */
     private static String suggest(class_2960 key) {
         // Words are the path pieces split on underscores and slashes, keeping only those longer
         // than two characters; "blue_glas_pane" gives blue, glas and pane.
+        String path = key == null ? "" : key.method_12832();
         List<String> words = key == null ? List.of()
-                : Arrays.stream(key.method_12832().split("[_/]"))
+                : Arrays.stream(path.split("[_/]"))
                 .filter(w -> w.length() > 2).toList();
+        // A whole path within this many edits also counts as close, so misspellings such as
+        // "obsidain" still find "obsidian" although none of their words is contained anywhere.
+        int tolerance = Math.max(1, path.length() / 4);
         // Scans every registered id, keeps the minecraft ones whose path contains any of the
-        // words, sorts them as strings and keeps the first twelve. A null key yields no words, so
-        // nothing matches.
-        List<String> close = class_7923.field_41175.method_10235().stream()
+        // words or lies within the tolerance, orders them by edit distance to the missed path and
+        // then as strings, and keeps the first twelve. A null key yields nothing, so the fixed
+        // examples follow.
+        List<String> close = key == null ? List.of()
+                : class_7923.field_41175.method_10235().stream()
                 .filter(id -> id.method_12836().equals("minecraft")
-                        && words.stream().anyMatch(w -> id.method_12832().contains(w)))
-                .map(class_2960::toString).sorted().limit(12).toList();
-        // The fixed examples appear only when nothing matched, which includes the case where every
-        // word was too short.
+                        && (words.stream().anyMatch(w -> id.method_12832().contains(w))
+                        || distance(path, id.method_12832()) <= tolerance))
+                .sorted(Comparator.comparingInt((class_2960 id) -> distance(path, id.method_12832()))
+                        .thenComparing(class_2960::toString))
+                .map(class_2960::toString).limit(12).toList();
+        // The fixed examples appear only when nothing matched, which includes a null key and a
+        // path whose words are all too short and which is not within the tolerance of any id.
         return close.isEmpty()
                 ? ", e.g. minecraft:iron_block, minecraft:glass, "
                 + "minecraft:oak_planks, minecraft:stone, minecraft:copper_block, "
                 + "minecraft:redstone_lamp, minecraft:observer, minecraft:white_wool, "
                 + "minecraft:obsidian."
                 : ". Closest real ids: " + String.join(", ", close) + ".";
+    }
+
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * turning a into b.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
